The JavaScript "Templates" settings page stacks the settings of every registered template language on one form, but a settings search does nothing once it lands there. With several languages installed, the user has to scroll and hunt for the right block. A search should bring the matching section into view: the first one whose title contains the query, ignoring case, or failing that the first whose own settings respond to it. Any search action that section's settings offer should run as well. Blank queries, and queries that match nothing, should keep doing nothing.

The page declares itself a `SearchableConfigurable`, yet `enableSearch` ignores its argument and always returns null. The settings dialog therefore never gets anything to do when a search leads here. That would be fine for a short page, but this one is a stack: `createComponent` goes through `getConfigurables()` and adds a `TitledSeparator` and then the child's component for each of them. The more template languages there are, the more likely the wanted one sits below the fold.

There is a second loss. The children are plain `Configurable` objects to this class, but some of them may be searchable themselves and able to select a row or focus a field for a query. As this page is the one the dialog probably talks to, and it returns null, a child's answer never gets through. So the page has to do two things: find the section that fits the query, and pass the query on to the child behind it.

The method needs a matching rule first. The title is the strongest signal, since it is the text the user sees above the block, so I look for the first child in page order whose display name contains the query, ignoring case. Only if no title matches do I ask the children for an action of their own and take the first that gives one. Doing both in a single pass would be shorter, but a child that answers every query with some action would then win over a later section whose title is exactly what was typed.

When a title matches, I still ask that child for its own action and run it after the scroll. The order matters: the child may want to move the view further, to a particular row, and scrolling to the section afterwards could undo that. The child receives the option exactly as the dialog gave it, while the title comparison uses a trimmed copy, so a trailing space does not spoil a match.

To scroll, the page must remember which Swing components belong to which child. At present the separator is created inline and forgotten as soon as it is added. I keep a map from the configurable to a small holder with the separator and the component. It has to be filled before the `component == null` check, because a child without a component still shows its title, and a search for that title should still reach it.

Matching works on `getConfigurables()` rather than on the map. That way the answer does not depend on whether `createComponent` has already run when the dialog asks. The map is read only when the returned action runs; if the page is not built at that point, the lookup gives null, the scroll is skipped and the child's own action still runs. The price is that a search can cause the children to be created a little earlier than before, which I find acceptable.

What exactly to scroll to deserves some care, since `scrollRectToVisible` moves the view by the least amount that works. Say the separator is at y 500 and 20 high, its component starts 24 below the separator's top and is 200 high, and the viewport shows 300 pixels from the top. Scrolling to the separator alone moves the view to 220, which leaves the title on the very bottom edge and the settings still hidden. Using the union of both gives a height of 224, the view moves to 424, and the whole section is on screen. For a section taller than the viewport that lies below it, Swing aligns its top, so the title stays visible there too.

I compute that union in the separator's coordinates with `SwingUtilities.convertRectangle`. Adding the two `getBounds()` results would be simpler, but it assumes that `FormBuilder` puts both directly in the same parent. That is probably so, but the conversion does not need the assumption.

Take two children titled "EJS" and "Mustache" and the query "mustache". Today the result is null and the view stays where it is. With the change, the title loop passes over "EJS", matches "Mustache" despite the capital, and returns an action that scrolls to that section and then runs the child's own action if there is one. For "indent", which is in neither title, today's result is again null; afterwards the second loop asks the children in turn until one gives an action, and the result is null only if neither has an action. A null or blank option returns null at once, as now. That check is needed because every title contains the empty string, so the first section would otherwise always win.

The remembered components must not outlive the page. I override `disposeUIResources` to clear the map and then call the superclass method, so that whatever clean-up it does for the children still happens. `createComponent` clears the map too, in case the page is built twice without a disposal in between. The form itself keeps the same components in the same order.

Tests should pin down that a title match beats an earlier child which merely offers an action, that the match ignores case and surrounding spaces, that blank and unmatched queries give null, and that the child's action runs even when no component exists. One thing still has to be checked in the running dialog: the action must run after the page has been laid out, because before that the sizes are zero and the scroll has no useful effect.

@@ -3,7 +3,8 @@
  * JavaScript.lang.templates extension point for the project. createConfigurables turns the
  * extension entries into wrapped configurables. createComponent reads them back through
  * getConfigurables and stacks them vertically, each under a titled separator, in one form. wrap
- * then pins that form to the top of the page.
+ * then pins that form to the top of the page. enableSearch leads a settings search to the section
+ * that matches it, using the components createComponent remembers for every configurable.
  */
 package com.intellij.lang.javascript.settings;
 
@@ -14,6 +15,7 @@
 import com.intellij.openapi.options.SearchableConfigurable;
 import com.intellij.openapi.options.ex.ConfigurableWrapper;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.ui.TitledSeparator;
 import com.intellij.ui.components.JBPanel;
 import com.intellij.util.NullableFunction;
@@ -21,10 +23,14 @@
 import com.intellij.util.ui.FormBuilder;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -35,6 +41,8 @@
     = ExtensionPointName.create("JavaScript.lang.templates");
   @NotNull
   private Project myProject;
+  // Filled by createComponent, so that a search can scroll to the section of a configurable.
+  private final Map<Configurable, Section> mySections = new HashMap<Configurable, Section>();
 
   public JSTemplateLangConfigurable(@NotNull final Project project) {
     myProject = project;
@@ -68,16 +76,25 @@
   public JComponent createComponent() {
     List<Configurable> configurables = getConfigurables();
     FormBuilder builder = FormBuilder.createFormBuilder();
+    mySections.clear();
     for (Configurable provider : configurables) {
       // The separator is added before the null check, so a child whose component is null still
       // shows its title with nothing beneath it.
-      builder.addComponent(new TitledSeparator(provider.getDisplayName()));
+      TitledSeparator separator = new TitledSeparator(provider.getDisplayName());
+      builder.addComponent(separator);
       JComponent component = provider.createComponent();
+      mySections.put(provider, new Section(separator, component));
       if (component == null) continue;
       builder.addComponent(component);
     }
 
     return wrap(builder.getPanel());
+  }
+
+  @Override
+  public void disposeUIResources() {
+    mySections.clear();
+    super.disposeUIResources();
   }
 
   /**
@@ -99,7 +116,56 @@
   @Nullable
   @Override
   public Runnable enableSearch(String option){
-    // Returning null gives no option-specific search action for this page.
+    if (StringUtil.isEmptyOrSpaces(option)) return null;
+    String query = option.trim();
+    for (Configurable provider : getConfigurables()) {
+      String title = provider.getDisplayName();
+      if (title != null && StringUtil.containsIgnoreCase(title, query)) {
+        return createSearchAction(provider, getOwnSearchAction(provider, option));
+      }
+    }
+    // Asked only when no title matches, so a child that reacts to any query cannot hide a title.
+    for (Configurable provider : getConfigurables()) {
+      Runnable ownAction = getOwnSearchAction(provider, option);
+      if (ownAction != null) return createSearchAction(provider, ownAction);
+    }
     return null;
   }
+
+  @Nullable
+  private static Runnable getOwnSearchAction(Configurable provider, String option) {
+    return provider instanceof SearchableConfigurable ? ((SearchableConfigurable)provider).enableSearch(option) : null;
+  }
+
+  private Runnable createSearchAction(final Configurable provider, @Nullable final Runnable ownAction) {
+    return new Runnable() {
+      @Override
+      public void run() {
+        Section section = mySections.get(provider);
+        if (section != null) section.scrollToVisible();
+        // Runs last, so the child can move the view on to the exact setting.
+        if (ownAction != null) ownAction.run();
+      }
+    };
+  }
+
+  private static class Section {
+    private final JComponent mySeparator;
+    @Nullable
+    private final JComponent myComponent;
+
+    private Section(JComponent separator, @Nullable JComponent component) {
+      mySeparator = separator;
+      myComponent = component;
+    }
+
+    private void scrollToVisible() {
+      // Covers the title and the settings below it, in the coordinates of the separator.
+      Rectangle area = new Rectangle(mySeparator.getSize());
+      if (myComponent != null) {
+        area.add(SwingUtilities.convertRectangle(myComponent, new Rectangle(myComponent.getSize()), mySeparator));
+      }
+      mySeparator.scrollRectToVisible(area);
+    }
+  }
 }
